When the system recreates the statistics sheet during its two-second wait, for example on a screen rotation, the new sheet has lost the list and the total it was opened with. It shows an empty card with a total of zero, then shares a picture of that card, so the user sends wrong figures without choosing to. A sheet recreated by a configuration change should show and share the content it was opened with. Where that content really is gone, the sheet should close without sharing. Opening the sheet with an empty list or a zero total must keep working as today.

The sheet gets its data through create, which builds a ScreenStatisticalDialogFragment and writes top3 and total straight into private properties of that one instance. This works as long as the same instance lives until the picture is taken. It stops working once the system builds another instance, because the system goes through the empty constructor and knows nothing about create.

The properties have defaults, an empty ArrayList and 0L, and the comment above them admits that this is what a recreated instance shows. The defaults turn missing data into plausible data. onViewCreated passes total to setTotalCount and top3 to setDataList without any way to tell that neither was ever supplied, and then launches the delayed share as if all were well.

Take a sheet opened with three entries and a total of 42, and rotate the device one second in. The first instance is destroyed and its lifecycleScope is cancelled, so its share never happens. The second instance has top3 empty and total 0, binds those, waits its own 2000 milliseconds and goes on to share a card with no entries and a zero. Unless the hosting activity handles rotation itself, that is all it takes.

The usual cure is to put the values into the fragment's arguments. For total that is trivial, but top3 is a List of StatisticsView, a type from the model module, and a Bundle would need it to be parcelable or serializable. Whether it is still has to be checked, and making it so would be a change to that module. Saving only the total would be worse than saving nothing, since the card would then carry a real sum over an empty list.

The lifecycle library that this class already uses offers a better fit: a ViewModel scoped to the fragment survives configuration changes and holds plain references. I keep a small holder there, CardContentHolder, with a nullable content, and pair the list and the total in one CardContent object, so they are either both present or both absent.

create runs before the fragment is attached, when there is no ViewModelStore to reach yet. So create sets cardContent on the instance, and onCreate does the handover. If the instance has content, it goes into the holder; if it has none, the instance takes whatever the holder kept. For the rotated sheet above, the first onCreate stores the entries and 42, the second finds its own cardContent null and picks the same object up, and the card that is bound and shared is the one the user opened.

A ViewModel does not outlive the process, nor an activity that the system destroys in the background to reclaim memory. In both cases the fragment is recreated from saved state with an empty holder. There is then no honest card to draw, so onViewCreated calls dismiss and returns before it sets the total, binds the list or launches the coroutine. The user comes back to the screen beneath and can open the sheet again, which is much better than an unasked share of zeros.

Calling dismiss at that point is safe as far as the fragment manager goes. It only queues the removal, and the manager has left its saved state behind by the time it creates views again. The sheet may probably flash for a moment before the removal runs, which I accept for such a rare path.

The absence test has to be on null and not on emptiness. StatisticFragment passes its lstTop and total to create, and a user with no activity yet may legitimately have an empty list and 0. For create with an empty list and 0, the present code shows and shares a zero card. Under the new lines cardContent is a non-null CardContent holding exactly those values, so the same zero card is shown and shared. Treating an empty list as lost data would silently break that.

StatisticFragment also builds a bare ScreenStatisticalDialogFragment() just to read its tag for show. That instance is never attached, so onCreate never runs for it and its null cardContent does no harm. The signature of create stays as it is, so that call compiles and behaves as before.

Visibility needs a little care. The default ViewModel factory creates the holder by reflection through its empty constructor, and a Kotlin private nested class compiles to one that the factory cannot instantiate. I make both helper classes internal, which is public in bytecode yet keeps them out of other modules' Kotlin code. CardContent has to match, since an internal class may not expose a private type through its content property.

The wait starts over in the recreated sheet, as it does today. Someone who rotates after one second waits another two. I could record a deadline in the holder, but the full delay gives the new layout time to settle before the picture is taken, and that seems to be the point of it. Two shares cannot come out of this either: the destroyed instance's coroutine is cancelled with its scope, and only the surviving one gets through.

Three comments would turn false and have to follow. The file header says that create stores the values in fields and that onViewCreated then fills the card, with no word about recreation. The comment on the properties describes the empty list and zero as the expected result of recreation. The one above the launch explains when the share happens, and is the natural place to say that a recreated sheet waits again with the same content.

A test should open the sheet with a few entries and 42, recreate the activity before the two seconds are up, and check that the new sheet shows 42 and the same entries and shares once. A second should start a fragment built by the empty constructor with nothing retained and check that it goes away without sharing. A third should pass an empty list and 0 through create and check that the zero card is still shared, since that is the case a careless emptiness check would break.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows a statistics card with a top list and a highlighted grand total,
- * captures the card as an image, shares it, and then closes itself. create stores the list and the
- * total in fields. onViewCreated then fills the total text and binds the list to a vertical
- * RecyclerView adapter that receives the injected preferences and app id. It also launches a
- * delayed coroutine that screenshots the card view, saves the bitmap to cache, shares its URI with
- * the app locale and dismisses the sheet.
+ * captures the card as an image, shares it, and then closes itself. create hands the list and the
+ * total to the new instance, and onCreate keeps them in a ViewModel so that an instance recreated
+ * by a configuration change gets them back. onViewCreated then fills the total text and binds the
+ * list to a vertical RecyclerView adapter that receives the injected preferences and app id. It
+ * also launches a delayed coroutine that screenshots the card view, saves the bitmap to cache,
+ * shares its URI with the app locale and dismisses the sheet. An instance whose content is lost
+ * closes at once and shares nothing.
  */
 package com.dortavel.common.ui.dialog.screenShot
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.RecyclerView
@@ -62,18 +66,32 @@
     private val adapterStatisticTopRv by lazy { StatisticTopRvAdapter() }
 
     /**
-     * Empty list and zero are what an instance recreated by the system shows, because create
-     * writes fields rather than arguments.
+     * What the card shows. create sets it on a new instance, and onCreate restores it in an
+     * instance recreated by a configuration change. It stays null when the system recreates the
+     * sheet after the retained content is gone, for example after process death. An empty list
+     * or a zero total passed to create is real content and not null.
      */
-    private var top3: List<StatisticsView> = ArrayList()
-    private var total = 0L
+    private var cardContent: CardContent? = null
 
     companion object {
         fun create(
             top3: List<StatisticsView>, total: Long
         ) = ScreenStatisticalDialogFragment().also {
-            it.top3 = top3
-            it.total = total
+            it.cardContent = CardContent(top3, total)
+        }
+    }
+
+    /**
+     * create runs before the fragment is attached, when no ViewModel can be reached yet, so the
+     * content is handed over here: a new instance stores it, a recreated one picks it up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(CardContentHolder::class.java)
+        if (cardContent == null) {
+            cardContent = holder.content
+        } else {
+            holder.content = cardContent
         }
     }
 
@@ -96,16 +114,25 @@
         dataBinder.fragment = this
         dataBinder.lifecycleOwner = this
 
-        setTotalCount(total)
+        val content = cardContent
+        if (content == null) {
+            // The content did not survive the recreation. Close the sheet instead of sharing a
+            // card with an empty list and a zero total.
+            dismiss()
+            return
+        }
+
+        setTotalCount(content.total)
 
         dataBinder.rvScreen.kuInitLinearLayoutManager(
             RecyclerView.VERTICAL, adapterStatisticTopRv
         )
         adapterStatisticTopRv.setAppPreferences(appPreferences, uniqueIdOfApp)
-        adapterStatisticTopRv.setDataList(top3)
+        adapterStatisticTopRv.setDataList(content.top3)
 
         // Share a screenshot of the statistics card shortly after the dialog is shown, then close it.
         // The wait ends with the sheet; a sheet left in the background shares once it is back.
+        // A sheet recreated by a configuration change starts the wait again with the same content.
         lifecycleScope.launch {
             delay(2000)
             whenResumed {
@@ -138,4 +165,19 @@
         // onCreateView has set it.
         _dataBinder?.txtTotalOfAll?.text = spannable
     }
+
+    /**
+     * The list and the total of one card, kept together so that they are restored or lost as one.
+     */
+    internal class CardContent(
+        val top3: List<StatisticsView>, val total: Long
+    )
+
+    /**
+     * Keeps the content across configuration changes. It is not private because the default
+     * ViewModel factory has to reach its constructor.
+     */
+    internal class CardContentHolder : ViewModel() {
+        var content: CardContent? = null
+    }
 }
